Two lookups on the ROLLE field enum, getByName and getByImportName, return null whatever they are given. Neither name nor import name can be resolved back to its constant. This matters most for the import name: importName reports "ID" or "BEZ", but handing that same string back to getByImportName finds nothing. Generic import and table code that relies on these methods therefore loses both columns silently. Both lookups should find the matching constant and keep answering null only for a null or unknown name. Behaviour for the existing column-name lookup and every other method stays as it is.

The enum has three methods that turn a string back into a constant. Only getBeiSpaltenBezeichnung actually does anything: it scans values() and compares each column name. The other two, getByName and getByImportName, are stubbed to return null for every argument. The comment in getByName even tells the reader to use getBeiSpaltenBezeichnung instead. A comment cannot redirect a caller that reaches the method through FieldEnumIFace, though. Generic table code holding only the interface has no idea that this particular implementation gave up on two of its lookups.

The clearest symptom is the import pair. importName returns this.spalteBez, so id reports "ID" and bez reports "BEZ". getByImportName is the natural inverse and should take that string back to the constant. Today getByImportName("BEZ") returns null, and so does getByImportName("ID"). Any import step that reads a header, resolves it through getByImportName and then works with the field will silently drop both columns of this table. That is the bug. The method exists, it is part of the interface contract, the enum has all the data needed to answer, and it still answers nothing.

getByName has the same defect, only less obviously. An enum already has a stable name per constant, here "id" and "bez". Enum.valueOf would resolve those, but it throws on an unknown name and on null. The rest of this file consistently signals "not found" with null instead of an exception, and getBeiSpaltenBezeichnung is the model for that. So getByName should behave like valueOf with the null convention: an exact match on name() gives the constant, and everything else gives null.

I am deliberately not making getByName also match column names or ignore case. The constant names are lowercase and the column names uppercase. A case-insensitive getByName would therefore quietly turn into a second column-name lookup and blur the line between the three methods. Keeping it strict means getByName("bez") yields bez while getByName("BEZ") still yields null. Column names stay the business of getBeiSpaltenBezeichnung, and I rewrite the getByName comment to say exactly that instead of its current claim that the method returns null for any argument.

For getByImportName I compare against field.importName() rather than reading spalteBez directly. The promise I want to keep is that getByImportName(f.importName()) returns f for every constant. Tying the comparison to importName itself keeps that promise even if importName is one day changed to report something other than the column name. The comparison guards against a null importName the same way getBeiSpaltenBezeichnung guards against a null column name. Both constants have non-null values today, so the guard only matters if a constant without a column is ever added.

Both methods check the argument for null up front and return null. That matches the existing "null or unknown returns null" behaviour of getBeiSpaltenBezeichnung. It also spares the loop a pointless pass. Both scan values() in declaration order, like every other query method here, so if two constants ever shared a name the first one would win, consistently with the rest of the enum.

Some worked examples. Today getByImportName("BEZ") gives null; afterwards it gives bez. getByImportName("ID") goes from null to id. getByImportName("Rolle"), the display name, stays null because it is not an import name. getByName("id") goes from null to id. getByName("BEZ") stays null, since it is not a constant name. getByName(null) and getByImportName(null) stay null. getBeiSpaltenBezeichnung is not touched, so "BEZ" still gives bez there.

Nothing else in the enum needs to change. getLov, the column lists, the flags and displayName keep their results. The known uses of this enum call bez.getLov(), and one test asserts it returns the same object as the factory's "ROLLE" entry; that path is untouched. Callers that previously got null from the two lookups and ignored it will now receive a constant. That is the intended correction, and it is the only visible difference.

Beyond the two method bodies, a few comments have to follow. The getByName comment currently states the method always returns null, which would become false, so I replace it. importName gets a short note that getByImportName is its inverse, so the pairing is documented where someone might change it. The file header gets a sentence describing how the three lookups differ and that unknown or null names yield null. That keeps the header's summary of the enum's behaviour accurate.

A test should pin down the round trip: for every constant f, getByImportName(f.importName()) returns f and getByName(f.name()) returns f. It should also assert that getByName("BEZ"), getByImportName("Rolle"), and both lookups with null return null. That way a later change to case handling or to the "not found" convention is noticed. Since the lookups are instance methods, the test can call them through bez or id; the result must not depend on which constant the call is made on.

@@ -4,7 +4,10 @@
  * and the query methods filter values() on those flags, scanning in declaration order. Only BEZ is
  * editable, and it is tied to the "ROLLE" list of values, which getLov resolves through the
  * LovFactory singleton on every call. The constants carry no SQL type code, so this enum
- * implements only FieldEnumIFace.
+ * implements only FieldEnumIFace. Three lookups turn a string back into a constant:
+ * getBeiSpaltenBezeichnung by column name, getByName by constant name and getByImportName by the
+ * name that importName reports. Each scans values() in declaration order and answers null for a
+ * null or unknown name.
  */
 package de.welverio.gtdstools.pojo.spinne;
 
@@ -195,6 +198,7 @@
     @Override
     public String importName()
     {
+        // getByImportName is the inverse of this method and resolves the value back to the constant.
         return this.spalteBez;
     }
 
@@ -213,13 +217,39 @@
     @Override
     public RollePortaltoolsFields getByName(String spalteBez)
     {
-        // Returns null for any argument; use getBeiSpaltenBezeichnung for lookups by column name.
+        // Matches the constant name exactly ("id", "bez"), like valueOf but answering null instead of
+        // throwing for a null or unknown name. Column names such as "BEZ" are not matched here; use
+        // getBeiSpaltenBezeichnung for lookups by column name.
+        if (spalteBez == null)
+        {
+            return null;
+        }
+        for (RollePortaltoolsFields field : RollePortaltoolsFields.values())
+        {
+            if (field.name().equals(spalteBez))
+            {
+                return field;
+            }
+        }
         return null;
     }
 
     @Override
     public RollePortaltoolsFields getByImportName(String spalteBez)
     {
+        // Inverse of importName: getByImportName(f.importName()) gives f back for every constant; a
+        // null or unknown name returns null.
+        if (spalteBez == null)
+        {
+            return null;
+        }
+        for (RollePortaltoolsFields field : RollePortaltoolsFields.values())
+        {
+            if (field.importName() != null && field.importName().equals(spalteBez))
+            {
+                return field;
+            }
+        }
         return null;
     }
 
